The extra value that comes with an extended ranged scene object is used exactly as it was read. The slider element uses it as a rate, so its movement can't be slowed or stopped for people who find it distracting.

Please add a class-wide percentage, a whole number from 0 to 100, for objects read after it is set. At 100, the default, everything stays as it is today. At 0 the value becomes zero. In between it shrinks but keeps its sign, and a non-zero value never drops to zero. Percentages outside the range are rejected.

Each of the six readers, copyWithIdA to copyWithIdF, does the same thing with the extra value. It gets a SceneObjectRanged from WeightTable.readTextureDefinition, reads one signed short, and hands that number untouched to the SceneObjectRangedExtended constructor as its last argument. Nothing between the read and the constructor call can alter the number, so whatever the data says is what every consumer gets.

That matters because of how the value is consumed. SliderElementExt multiplies extraValue by -402009571, then by a display count, divides by 10 and takes the remainder by the scroll width. In other words the number acts as a speed. A reading of 40 at a display count of 100 gives 400 before the width is applied, and the only way to get something calmer today is to change the data. A preference for less motion has nothing to attach to.

The natural place for the option is the point where the number enters the object. I want a static percentage on the class, with a getter and a setter so a settings screen can show and change it, and a private helper that each reader passes its signed short through. The arguments given to getSignedShort differ from reader to reader, so those calls stay as they are and only their result is wrapped. The base fields passed along to the constructor are not involved.

Scaling inside the constructor would be a single place instead of six, and I considered it. The trouble is that the constructor is also the way these objects are rebuilt from field values, as the long argument lists in the readers show. If somebody later rebuilds an extended object from one that has already been scaled, a constructor that scales would shrink the value a second time. Keeping the constructor literal means a caller who passes 20 gets 20, and the percentage applies exactly once, to freshly read data. The cost is that any seventh reader has to remember the helper, which I accept because the six sit together and look alike.

Scaling at the point of use would react to a change immediately, but that spreads the rule over every consumer of extraValue. The price of doing it at read time is that objects built before the setting changes keep their old value. Read definitions are probably kept around for a while, so whoever wires this to a preference should set it before definitions are read, or have them read again. I want that stated beside the setter, because it is the one thing a caller could easily get wrong.

Plain integer arithmetic has a trap at small speeds. A value of 1 at 50 percent is 1 * 50 / 100, which truncates to 0, so a slow movement would freeze although the user only asked for half speed. I treat 0 percent as the single setting that means stop. For any other percentage, a non-zero input whose scaled result truncates to zero becomes 1 or -1 according to its sign. An input of 0 stays 0, since something that was still should not begin to move.

Take a reading of -45 with the percentage at 50. The present readers pass -45 to the constructor. The new ones compute -2250 / 100, which is -22 in Java because division truncates toward zero, so direction is kept and negative and positive speeds shrink evenly. A reading of 40 becomes 20, and at a display count of 100 the slider arithmetic then gives 200 before the width is applied, rather than 400. With the percentage left at 100, both readings go through unchanged.

The range stops at 100 because the need is to slow or stop, not to speed up. It also keeps things simple: a scaled value never has a larger magnitude than the signed short it came from, and the intermediate product is at most 32768 * 100 in magnitude, far inside an int. Outside the range I throw IllegalArgumentException rather than clamp. A negative percentage would reverse the direction, which is almost certainly a mistake in the caller, and quietly turning it into 0 would hide that. The stored percentage is assigned only after the check, so a refused call leaves the previous setting in force.

Existing callers see no difference unless the setter is called. The signatures of all six readers stay the same, extraValue remains a public int with the same meaning for those who read it, and containsActiveId, which the NPC code depends on, has no part in this. The field is a plain static, so if definitions turn out to be read on a different thread from the one that changes settings, its visibility across threads still has to be checked.

A test should pin the default first: with nothing set, each reader yields the signed short it was given. Then at 50 percent it should check 40 to 20, -45 to -22, 1 to 1, -1 to -1 and 0 to 0, and at 0 percent that everything becomes 0. Running this through all six readers matters, because one forgotten wrapper would otherwise go unnoticed. It should also confirm that -1 and 101 are refused without altering the current percentage, that an object built earlier keeps its value after a change, and it should put the percentage back to 100 afterwards, since the setting is shared by the whole class.

@@ -11,6 +11,9 @@
 public class SceneObjectRangedExtended extends SceneObjectRanged {
 
 	public int extraValue;
+
+	// Percentage the readers below apply to the signed short they read; 100 keeps it as read.
+	private static int extraValuePercent = 100;
 
 	SceneObjectRangedExtended(WidgetLoader category, SpanMode spanMode, int width, int height, int rotation, int depth, int offsetX, int offsetY, int flags, int startX, int startY, int endX, int endY, int layer, int extraFlags, int extraValue) {
 		super(category, spanMode, width, height, rotation, depth, offsetX, offsetY, flags, startX, startY, endX, endY, layer, extraFlags);
@@ -32,7 +35,7 @@
 		// The cast throws ClassCastException if readTextureDefinition returns anything other than
 		// a SceneObjectRanged.
 		SceneObjectRanged base = (SceneObjectRanged) WeightTable.readTextureDefinition(sub, -336615936);
-		int extraValue = sub.getSignedShort(-265638017);
+		int extraValue = scaleExtraValue(sub.getSignedShort(-265638017));
 		// Every stored field, including the six range fields, is multiplied by a second constant
 		// before being passed on; each constructor level then applies its own multiplier again,
 		// while category and spanMode are shared references.
@@ -48,32 +51,65 @@
 		// Same steps as copyWithIdA; only the extra reader arguments differ, and the same applies
 		// to the copyWithId readers below.
 		SceneObjectRanged base = (SceneObjectRanged) WeightTable.readTextureDefinition(sub, -1534218668);
-		int extraValue = sub.getSignedShort(1098524575);
+		int extraValue = scaleExtraValue(sub.getSignedShort(1098524575));
 		return new SceneObjectRangedExtended(base.category, base.spanMode, -559500343 * base.width, base.height * 380110119, base.rotation * -330100001, 2025305795 * base.depth, 2039009337 * base.offsetX, base.offsetY * -2002492243, base.flags * 57605741, base.startX * 88766897, -2053760091 * base.startY, base.endX * 1684247989, base.endY * -579584269, base.layer * -1856791667, -505971281 * base.extraFlags, extraValue);
 	}
 
 	public static SceneObject copyWithIdC(Buffer sub) {
 		SceneObjectRanged base = (SceneObjectRanged) WeightTable.readTextureDefinition(sub, 1023041657);
-		int extraValue = sub.getSignedShort(1066063303);
+		int extraValue = scaleExtraValue(sub.getSignedShort(1066063303));
 		return new SceneObjectRangedExtended(base.category, base.spanMode, -559500343 * base.width, base.height * 380110119, base.rotation * -330100001, 2025305795 * base.depth, 2039009337 * base.offsetX, base.offsetY * -2002492243, base.flags * 57605741, base.startX * 88766897, -2053760091 * base.startY, base.endX * 1684247989, base.endY * -579584269, base.layer * -1856791667, -505971281 * base.extraFlags, extraValue);
 	}
 
 	public static SceneObject copyWithIdD(Buffer sub) {
 		SceneObjectRanged base = (SceneObjectRanged) WeightTable.readTextureDefinition(sub, -131346192);
-		int extraValue = sub.getSignedShort(1271575098);
+		int extraValue = scaleExtraValue(sub.getSignedShort(1271575098));
 		return new SceneObjectRangedExtended(base.category, base.spanMode, -559500343 * base.width, base.height * 380110119, base.rotation * -330100001, 2025305795 * base.depth, 2039009337 * base.offsetX, base.offsetY * -2002492243, base.flags * 57605741, base.startX * 88766897, -2053760091 * base.startY, base.endX * 1684247989, base.endY * -579584269, base.layer * -1856791667, -505971281 * base.extraFlags, extraValue);
 	}
 
 	public static SceneObject copyWithIdE(Buffer sub) {
 		SceneObjectRanged base = (SceneObjectRanged) WeightTable.readTextureDefinition(sub, -138781496);
-		int extraValue = sub.getSignedShort(475681883);
+		int extraValue = scaleExtraValue(sub.getSignedShort(475681883));
 		return new SceneObjectRangedExtended(base.category, base.spanMode, -559500343 * base.width, base.height * 380110119, base.rotation * -330100001, 2025305795 * base.depth, 2039009337 * base.offsetX, base.offsetY * -2002492243, base.flags * 57605741, base.startX * 88766897, -2053760091 * base.startY, base.endX * 1684247989, base.endY * -579584269, base.layer * -1856791667, -505971281 * base.extraFlags, extraValue);
 	}
 
 	public static SceneObject copyWithIdF(Buffer sub) {
 		SceneObjectRanged base = (SceneObjectRanged) WeightTable.readTextureDefinition(sub, 442727127);
-		int extraValue = sub.getSignedShort(-436408195);
+		int extraValue = scaleExtraValue(sub.getSignedShort(-436408195));
 		return new SceneObjectRangedExtended(base.category, base.spanMode, -559500343 * base.width, base.height * 380110119, base.rotation * -330100001, 2025305795 * base.depth, 2039009337 * base.offsetX, base.offsetY * -2002492243, base.flags * 57605741, base.startX * 88766897, -2053760091 * base.startY, base.endX * 1684247989, base.endY * -579584269, base.layer * -1856791667, -505971281 * base.extraFlags, extraValue);
+	}
+
+	public static int getExtraValuePercent() {
+		return extraValuePercent;
+	}
+
+	// Only objects read after this call are affected; objects that already exist keep the
+	// extraValue they were built with, so set this before definitions are read.
+	public static void setExtraValuePercent(int percent) {
+		// The option only slows or stops. A negative percentage would reverse the direction, and
+		// one above 100 could push the value out of the signed short range.
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		extraValuePercent = percent;
+	}
+
+	private static int scaleExtraValue(int value) {
+		// Applied by the readers and not by the constructor, so that rebuilding an object from
+		// an already scaled value does not scale it twice.
+		if (value == 0 || extraValuePercent == 100) {
+			return value;
+		}
+		if (extraValuePercent == 0) {
+			return 0;
+		}
+		// Integer division truncates toward zero, so both signs shrink evenly.
+		int scaled = value * extraValuePercent / 100;
+		if (scaled == 0) {
+			// Only 0 percent means stop; a small value keeps its sign and the smallest step.
+			return value < 0 ? -1 : 1;
+		}
+		return scaled;
 	}
 
 	public static boolean containsActiveId(int id, int unused) {
